A smart-bar row can report taps, but the screen that builds it has no way to learn that the row has been put on screen, scrolled out of view or recycled. The model already receives those events from Epoxy and does nothing of its own with them, so a screen that wants to count impressions or release something tied to the row has to subclass the model. Let callers optionally register for bind, unbind, visibility-state and visible-area events on a smart-bar row, following Epoxy's usual conventions. Rows that register nothing must behave, compare and hash exactly as today.

The model overrides every row lifecycle hook that matters here, yet none of them leads anywhere. unbind, onVisibilityStateChanged and onVisibilityChanged each forward to super and stop, and handlePostBind only runs the check that the model was not changed during the bind call. The events arrive with the holder and the measurements attached, and the code that built the row never hears about them.

What a caller can supply today is a SmartBar, a View.OnClickListener and an OnSmartBarListener. Those cover content and interaction. A row like this is probably something a screen wants to know was seen, not only tapped, and nothing in the model answers that question. Subclassing would work for the hooks because they are not final, but it is a heavy price for one callback, and a subclass could not adapt equality to it, because equals and hashCode are final.

Epoxy already has interfaces for exactly these four moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They are parameterised by model and holder type, so a callback gets a SmartBarBindingModel_ and can read its public smartBar field without a cast. I prefer them to an interface of my own, since people who use Epoxy models know their shape and the conventional setter names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.

Two of those setter names match existing hook names. That is harmless overloading: the hook for visibility state takes an int and a holder, the one for visible area takes five arguments, and each setter takes a single listener. No existing call can resolve differently. The featured list controller creates the model with the no-argument constructor, and that stays available because I introduce no constructor.

Another route would be to widen OnSmartBarListener with lifecycle methods. I reject it because that interface is handed to the layout, and its other implementers would probably all have to change. The new callbacks are a matter between the model and whoever builds it, so they stay in private fields and never become binding variables.

Order matters in handlePostBind. The bind callback should run before validateStateHasNotChangedSinceAdded, so that the check covers what the callback does as well. If a callback calls a setter on the model it receives, that is a change made during binding, and it ought to meet the same check as any other. Running it after the check would leave such a change unnoticed at that point.

For the other three hooks I keep the super call first and notify afterwards. The base class then finishes its own work before foreign code runs, and an exception thrown by a callback cannot prevent the base handling. It also gives one rule to remember: the row's own handling comes first, then the caller is told.

The setters follow the pattern of smartBarListener: call onMutation, store the value, return this. Calling onMutation first lets the base model object to a write that comes too late. Passing null is allowed and clears the callback, and every hook tests for null before it calls, so a row with nothing registered does the same work as now.

Equality needs care. The model compares smartBarListener by presence alone, and the callbacks should follow suit. Callers usually write lambdas, and a fresh lambda on every rebuild would make otherwise identical rows unequal if references were compared, causing needless rebinding. So a model with an unbind callback and one without differ, while two models holding different unbind callbacks do not.

The cost of that rule is that swapping one non-null callback for another does not by itself make the row look changed. A row already on screen can go on using the earlier callback until it is bound again. That is the same compromise smartBarListener already makes, but it is easy to trip over, so I state it beside the new fields: a callback should read current state through the model it is given instead of capturing values that go stale.

hashCode has to agree with equals. The present base expression multiplies the super hash by 31 five times and adds a literal 0 at four of those steps, which leaves exactly four places for presence flags. Putting the flags there means a model without callbacks gets the identical number. With a super hash of 7, the base is 7 times 28629151, or 200404057, under both the present and the new lines.

With a visibility-state callback registered, the third flag becomes 1. It is multiplied by 31 for the fourth step and by 31 again at the end, so it contributes 961 and the base becomes 200405018. A bind callback on its own goes through four multiplications and contributes 923521. The comment above the base describes it simply as the super hash times 31 to the fifth power, which would then hold only for a model without callbacks, so its wording has to change too.

The visibility events have a precondition outside the model: Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the featured screen attaches one still has to be checked before anyone relies on those two callbacks. Bind and unbind need no tracker. I put this in the setter documentation, because a callback that silently never fires is hard to diagnose.

Tests should pin down four things. Each hook reaches its callback once with the same model, holder and values it was given, and does nothing harmful when the callback is null. A bind callback that mutates the model is still subject to the check that follows it. Two models that differ only in whether a callback is present are unequal, while two with different non-null callbacks are equal and share a hash. Finally, a model with no callbacks keeps the hash it has today.

@@ -5,6 +5,9 @@
  * Partial rebinds push smartBar when it differs by equals, and push each listener only when its
  * presence changes. Setters must run before the model is added to a controller, since the bind
  * hooks check that state has not changed since then.
+ *
+ * Callers may also register optional callbacks that report when the row is bound, unbound or
+ * changes visibility. These stay in the model and are never passed to the layout.
  */
 package com.veltaren.android.legacy;
 
@@ -17,6 +20,10 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.veltaren.android.dao.model.featured.SmartBar;
 import com.veltaren.android.subview.OnSmartBarListener;
 import com.veltaren.android.ufg.BR;
@@ -36,6 +43,18 @@
     public View.OnClickListener clickListener;
     public OnSmartBarListener smartBarListener;
 
+    // Optional row callbacks, null unless registered. Replacing one non-null callback with another
+    // does not make the model unequal, so a row on screen may keep the earlier one until it is
+    // bound again. Callbacks should read state from the model they are given.
+    private OnModelBoundListener<SmartBarBindingModel_, DataBindingEpoxyModel.DataBindingHolder>
+        onModelBoundListener;
+    private OnModelUnboundListener<SmartBarBindingModel_, DataBindingEpoxyModel.DataBindingHolder>
+        onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<SmartBarBindingModel_, DataBindingEpoxyModel.DataBindingHolder>
+        onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<SmartBarBindingModel_, DataBindingEpoxyModel.DataBindingHolder>
+        onModelVisibilityChangedListener;
+
     @Override
     public final int getDefaultLayout()
     {
@@ -58,24 +77,37 @@
 
     @Override
     public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
-        // The same check runs after the bind, catching changes made during it.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
+        // The same check runs after the bind and its callback, catching changes made during either.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
         super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
         int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -148,6 +180,53 @@
             return this;
         }
 
+    /**
+     * Registers a callback that runs each time this row has been bound. It must not change the
+     * model. Null clears it.
+     */
+    public final SmartBarBindingModel_ onBind(
+        OnModelBoundListener<SmartBarBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener)
+        {
+            onMutation();
+            onModelBoundListener = listener;
+            return this;
+        }
+
+    /**
+     * Registers a callback that runs each time this row has been unbound. Null clears it.
+     */
+    public final SmartBarBindingModel_ onUnbind(
+        OnModelUnboundListener<SmartBarBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener)
+        {
+            onMutation();
+            onModelUnboundListener = listener;
+            return this;
+        }
+
+    /**
+     * Registers a callback for changes of this row's visibility state. Epoxy reports them only
+     * while an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it.
+     */
+    public final SmartBarBindingModel_ onVisibilityStateChanged(
+        OnModelVisibilityStateChangedListener<SmartBarBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener)
+        {
+            onMutation();
+            onModelVisibilityStateChangedListener = listener;
+            return this;
+        }
+
+    /**
+     * Registers a callback for changes of this row's visible area. It needs an
+     * EpoxyVisibilityTracker too, and can run often during a scroll. Null clears it.
+     */
+    public final SmartBarBindingModel_ onVisibilityChanged(
+        OnModelVisibilityChangedListener<SmartBarBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener)
+        {
+            onMutation();
+            onModelVisibilityChangedListener = listener;
+            return this;
+        }
+
     @Override
   public final boolean equals(Object o)
     {
@@ -174,15 +253,38 @@
         {
             return false;
         }
+        // The row callbacks count by presence only, like the listeners.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null))
+        {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null))
+        {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null))
+        {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null))
+        {
+            return false;
+        }
         return (smartBarListener == null) == (that.smartBarListener == null);
     }
 
     @Override
   public final int hashCode()
     {
-        // The base is the super hash times 31 to the fifth power. Each later step multiplies by 31
-        // except the last, and overflow wraps.
-        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // The base mixes the super hash with a presence flag for each row callback. Without any
+        // callback it is the super hash times 31 to the fifth power. Each later step multiplies by
+        // 31 except the last, and overflow wraps.
+        int result = super.hashCode();
+        result = result * 31 + (onModelBoundListener != null ? 1 : 0);
+        result = result * 31 + (onModelUnboundListener != null ? 1 : 0);
+        result = result * 31 + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = result * 31 + (onModelVisibilityChangedListener != null ? 1 : 0);
+        result = result * 31;
         // Each presence flag is 1 or 0, and smartBar adds its hash code or 0. Example from a base
         // of 0, with a smartBar hashing to 1, clickListener set and no smartBarListener: 31, then
         // 992, then 30752, and 30752 is returned.
